Several text helpers deal with failure badly. `stripHtml` wraps its whole body in a catch-all that silently swallows any exception, although the only failure it is meant to absorb is null input. `copyToClipboard` crashes the tapping screen if the clipboard service is missing or refuses the text, and the caller cannot tell whether the copy happened. `md5` prints a stack trace and returns an empty string, which callers then send as a request signature.

The wanted behaviour:
- `stripHtml` handles null deliberately and hides nothing else.
- Clipboard copying reports success or failure instead of crashing.
- A missing MD5 digest fails loudly at its source.

Three helpers here handle failure in three different ways, and none of them is good. `stripHtml` runs its four regex passes inside a try whose catch block is empty. `copyToClipboard` casts the result of `getSystemService` and calls `setText` on it with no check at all. `md5` catches a bare `Exception` around `MessageDigest.getInstance("MD5")`, prints the stack trace and returns an empty string. I want each of them to fail in a way that a caller or a reader of the log can act on, without changing what any of them returns for ordinary input.

In `stripHtml`, the comment above the try says outright that a null content throws inside the try and yields the empty string. So the catch exists to absorb one case: the `NullPointerException` from `p_script.matcher(content)`. For a non-null string nothing in the body can throw a checked or runtime exception. The patterns are constants that compile, and `matcher` and `replaceAll` on a valid pattern do not throw. The only thing a deep match could raise is a `StackOverflowError`, which is an `Error` and passes through `catch (Exception e)` today anyway.

The catch-all therefore buys nothing for real input. It only guarantees that if someone later edits a pattern or adds a pass that can fail, the failure is hidden. Depending on which pass failed, the method then returns partly stripped text or an empty one, and nobody learns why. I would rather state the null case explicitly, with an early return of "", and let the four passes run unguarded. The declaration of `result` moves down to the first replacement, and the comment changes to say that null gives the empty string and that nothing else is caught.

I considered keeping the try and logging inside the catch. That would still leave the odd partial-result behaviour and keep a handler around a block that cannot throw. Without the try, the code is shorter and says what it means. Both examples stay as they are: "<p>Hi</p><b" still becomes "Hi", and a null content still becomes "". The de-indentation of the passes is the only bulk in this part.

`copyToClipboard` is the sharper problem. `Context.getSystemService` is documented as possibly returning null. When it does, the next line throws a `NullPointerException` inside whatever click handler asked for the copy. In the program, the gift account list calls it to copy an account string.

The clipboard also lives in another process. On some devices the call can probably fail with a `SecurityException` or with a runtime exception that wraps a failed binder call. Either one would equally take down the screen. Then there is the return type: it is void, so a caller that wants to tell the user "copied" has no way to know whether that is true.

I will make `copyToClipboard` return a boolean. It returns false with a warning in the log when the service is null, and false when `setText` throws a `RuntimeException`. Otherwise it returns true. Changing void to boolean is source-compatible: the existing call is a plain statement and still compiles, and its behaviour on a working clipboard is identical. The log line gives the text's length rather than the text, because what gets copied here is account data that should not end up in a device log.

For this I need `android.util.Log`, which is a new import, and a `TAG` constant on the class. I catch `RuntimeException` rather than only `SecurityException` because the remote-call failures are not all of one type, and the point is that a failed copy must not crash the caller. Catching `Exception` would be no broader in effect, since `setText` declares nothing checked.

`md5` is used to build the sign sent with history, recharge and task requests, from an access token joined to the app key. If MD5 were ever unavailable, today's code would print a trace and hand back "". The request would go out with an empty signature and fail on the server side, far from the cause, with only a stack trace in stderr as a hint.

MD5 is one of the digests every Java platform is required to provide, so this branch is effectively impossible. If it ever happens, it is a broken runtime rather than something to paper over. I narrow the catch to `NoSuchAlgorithmException`, the only checked exception `getInstance` declares, which needs its own import. The branch then throws an `IllegalStateException` that names the missing digest and carries the original as its cause. For any real runtime the result is unchanged: the same 32 lowercase hex characters, built from the same low-byte conversion of each char. I deliberately leave that conversion alone, since the server verifies signatures made with it.

I am not touching `formatFileSize(String, String)`. It already catches exactly `NumberFormatException` and returns the caller's unknown text, which covers both null and non-numeric strings. `formatTimeAgo` and `isRapidClick` have no failure path of their own. `formatLastTime` depends on `CacheTimeUtil.getTime`, whose failure behaviour lives elsewhere.

Concrete cases under the old and new code:
- A null clipboard service: `copyToClipboard("ABC-123")` today throws at `cmb.setText`. After the change it logs "copyToClipboard: clipboard service unavailable" and returns false.
- A working clipboard: the call returns true and the text is on the clipboard, exactly as before.
- `stripHtml("<script>x</script>a<b>c</b>")`: still gives "ac".
- `stripHtml(null)`: still gives "", but now through the explicit branch rather than a swallowed exception.

A test should pin down the unchanged results: `stripHtml` for null, the unclosed-tag example, and a script block, plus `md5` of a fixed ASCII string against its known hex. For the clipboard, a test with a context whose clipboard service is null, or one that throws from `setText`, should see false and no exception. A normal clipboard should see true.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dorrevik.ng.DLApp;
 import com.dorrevik.ng.R;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,8 @@
  * 
  */
 public final class TextUtil {
+	private static final String TAG = "TextUtil";
+
 	/** 上一次点击时刻，防止快速点击 */
 	private static long lastClickTime;
 
@@ -33,47 +37,65 @@
 	 */
 	public static String stripHtml(String content) {
 		// 去掉其它的<>之间的东西
-		String result = "";
+		if (content == null) {
+			return "";
+		}
 
 		// Script and style blocks are removed with their contents before the generic tag pass,
 		// which would otherwise leave their inner text behind. The last pattern drops an unclosed
-		// tag, so "<p>Hi</p><b" becomes "Hi". A null content throws inside the try and yields the
-		// empty string.
+		// tag, so "<p>Hi</p><b" becomes "Hi". A null content gives the empty string; nothing else
+		// is caught, so an unexpected failure surfaces instead of being hidden.
+		Pattern p_script = Pattern
+				.compile(
+						"<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?/[\\s]*?script[\\s]*?>",
+						Pattern.CASE_INSENSITIVE);
+		Matcher m_script = p_script.matcher(content);
+		String result = m_script.replaceAll("");
+
+		Pattern p_style = Pattern
+				.compile(
+						"<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?/[\\s]*?style[\\s]*?>",
+						Pattern.CASE_INSENSITIVE);
+		Matcher m_style = p_style.matcher(result);
+		result = m_style.replaceAll("");
+
+		Pattern p_html = Pattern.compile("<[^>]+>",
+				Pattern.CASE_INSENSITIVE);
+		Matcher m_html = p_html.matcher(result);
+		result = m_html.replaceAll("");
+
+		Pattern p_html1 = Pattern.compile("<[^>]+",
+				Pattern.CASE_INSENSITIVE);
+		Matcher m_html1 = p_html1.matcher(result);
+		result = m_html1.replaceAll("");
+
+		return result;
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * Uses the application instance, so no activity context is needed.
+	 * @param text 要复制的文本
+	 * @return true when the clipboard took the text; false when the clipboard service is
+	 *         unavailable or refused it, the cause being logged
+	 */
+	public static boolean copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) DLApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			Log.w(TAG, "copyToClipboard: clipboard service unavailable");
+			return false;
+		}
 		try {
-			Pattern p_script = Pattern
-					.compile(
-							"<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?/[\\s]*?script[\\s]*?>",
-							Pattern.CASE_INSENSITIVE);
-			Matcher m_script = p_script.matcher(content);
-			result = m_script.replaceAll("");
-
-			Pattern p_style = Pattern
-					.compile(
-							"<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?/[\\s]*?style[\\s]*?>",
-							Pattern.CASE_INSENSITIVE);
-			Matcher m_style = p_style.matcher(result);
-			result = m_style.replaceAll("");
-
-			Pattern p_html = Pattern.compile("<[^>]+>",
-					Pattern.CASE_INSENSITIVE);
-			Matcher m_html = p_html.matcher(result);
-			result = m_html.replaceAll("");
-
-			Pattern p_html1 = Pattern.compile("<[^>]+",
-					Pattern.CASE_INSENSITIVE);
-			Matcher m_html1 = p_html1.matcher(result);
-			result = m_html1.replaceAll("");
-		} catch (Exception e) {
-
-		}
-
-		return result;
-	}
-
-	public static void copyToClipboard(String text) {
-		// Uses the application instance, so no activity context is needed.
-		ClipboardManager cmb = (ClipboardManager) DLApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(text);
+			cmb.setText(text);
+		} catch (RuntimeException e) {
+			// The clipboard lives in another process; a device may reject or fail the call, which
+			// would otherwise crash the click that asked for the copy. Only the length is logged,
+			// since the text may be account data.
+			Log.w(TAG, "copyToClipboard: clipboard rejected text of length "
+					+ (text == null ? 0 : text.length()), e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -90,9 +112,10 @@
 		MessageDigest messageDigest;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide MD5; returning "" here would hand callers an empty
+			// signature that only fails later, far from the cause.
+			throw new IllegalStateException("MD5 digest is not available on this platform", e);
 		}
 		// Each char is cast to byte, keeping only its low 8 bits, so 'é' (U+00E9) contributes 0xE9
 		// and characters above U+00FF lose their high bits.
